Whenever the invitation list is refreshed, every invitation that was already in it is treated as changed, even if nothing in it differs. Each visible row is rebound in full and fades through the default change animation, and its guest summary is cleared and rebuilt. This makes the whole list flicker when one guest list changes, or when nothing does.

A refresh should rewrite only the parts of a row that differ: the date range, the title or the guest summary. Rows that stay in the list should update in place, without the cross-fade. New rows and rows scrolled into view must still be filled completely.

The cause sits in InvitationDiffCallback. Its areContentsTheSame returns false unconditionally, so DiffUtil reports a change for every pair of rows that it has matched. The callback does not override getChangePayload, so the inherited version returns null. RecyclerView treats a change with a null payload as a full update, and the default item animator answers it by cross-fading two view holders. On the holder side, bind has no notion of what changed. It sets titleText and subtitleText, clears guestsText, and fills it again when there is a guest list.

The obvious small fix is to let areContentsTheSame return a real comparison. I am not choosing it, for two reasons. First, a row with one changed guest would still be bound in full and cross-faded. Second, if the method returned true because the three visible texts match, the row would not be bound again at all. FooterProgressAdapter probably does more during binding than call bind, for example attach a click handler for the current invitation. A skipped bind could then leave the row tied to an outdated Invitation whose other fields have changed.

So I keep the false and add the missing information next to it. getChangePayload compares the old and the new invitation and returns a RowChange, which holds a set of RowPart values: DATES, TITLE and GUESTS. The payload is never null, and that matters even when the set is empty. With a payload present, the default animator reuses the existing holder instead of cross-fading to a second one.

The adapter then overrides the onBindViewHolder overload that receives payloads. It stores the parts to write in the holder's partsToWrite and calls super with the same arguments. I prefer this to writing the views directly from the override and skipping super, because whatever the base class does during a bind still happens with the current item. The base class has to be checked on one point: it must not blank the text views itself before it calls bind, because bind no longer refills all of them every time.

Take a row whose new invitation has the same dates and title, but whose guest list has grown from two guests to three. Under the present code the row gets a null payload, all three text views are written, and the row cross-fades. Under the new code the payload holds only GUESTS. bind leaves titleText and subtitleText alone and calls bindGuests, which clears and refills guestsText in the same holder. If the refreshed invitation is a separate but equal copy, and its guests compare as equal, the set is empty and no text view is touched.

The comparison has one trap. If the old and the new list contain the same Invitation object and its fields were modified in between, comparing it with itself finds no difference, and the row would keep stale text. Today such a row is corrected by the unconditional rebind. I therefore return RowPart.ALL when oldItem and newItem are the same instance. All three parts are written from the current values, as now, and only the cross-fade goes away. A guest list that is modified in place while two distinct invitations share it would still escape the comparison, so I should check that the data layer does not do that.

Guests are compared with the ordinary inequality operator on the two lists. If Guest does not define value equality, separate copies count as different and the summary is rebuilt, which costs a little work but never shows a wrong text. A changed order also counts as a difference, which is right because the summary probably follows the order of the list. The date range is compared in its formatted form, because that string is exactly what titleText shows. The price is that two ranges are formatted for each matched pair of distinct objects, including rows that are off screen.

RecyclerView can deliver several payloads in a single bind when two updates arrive before the next layout. changedParts merges them into a union, which is sufficient because any part that differs between the first and the last version must have changed in at least one step. An empty payload list means a fresh or full bind, so it yields RowPart.ALL. A payload that is not a RowChange also yields RowPart.ALL, since I cannot tell what it refers to. The footer needs no special handling, because only a MyInvitationViewHolder receives a set of parts.

The parts stored in the holder must not outlive the bind they were meant for. bind therefore copies partsToWrite into a local variable and resets it to RowPart.ALL before it writes anything. A holder that is later reused for another invitation arrives with an empty payload list and is written completely. A direct call to bind also fills all three views, as it does today. MyInvitationListFragment constructs the adapter without arguments, and that keeps working.

Tests can call InvitationDiffCallback.getChangePayload directly. They should pin down one case for each part, an equal copy that gives an empty set, and the same instance that gives all three parts. A holder test should set partsToWrite to GUESTS, call bind and check that the date and title views keep their old text. A second bind on that holder should then write all three views. It is also worth covering onBindViewHolder with two RowChange payloads, with a foreign payload and with none.

@@ -3,7 +3,8 @@
  * picks a layout id for each position. onCreateViewHolder inflates that id into either a
  * MyInvitationViewHolder or a ProgressViewHolder, and bind writes the date range, the generated
  * title and a guest summary. When the list changes, InvitationDiffCallback matches old and new
- * rows by their description.
+ * rows by their description and reports which parts of a matched row changed, so that bind
+ * rewrites only those parts.
  */
 package com.mitanix.feature_profile.ui.adapter
 
@@ -22,6 +23,18 @@
 
 class MyInvitationListAdapter : FooterProgressAdapter<Invitation>(InvitationDiffCallback) {
 
+    /** The parts of an invitation row that bind can write separately. */
+    enum class RowPart {
+        DATES, TITLE, GUESTS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** The change payload of a matched row: the parts that have to be written again. */
+    class RowChange(val parts: Set<RowPart>)
+
     /**
      * Looks up its three TextViews once, when the holder is built, and bind reuses them for every
      * invitation shown in it.
@@ -32,11 +45,20 @@
         private val subtitleText: TextView = itemView.findViewById(ViewIds.subtitle)
         private val guestsText: TextView = itemView.findViewById(ViewIds.details)
 
+        // The parts that the next bind writes; they apply to that one bind only.
+        var partsToWrite: Set<RowPart> = RowPart.ALL
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: Invitation) {
+            val parts = partsToWrite
+            partsToWrite = RowPart.ALL
 
-            titleText.text = data.formatDateRange()
-            subtitleText.text = data.titleGenerated
+            if (RowPart.DATES in parts) titleText.text = data.formatDateRange()
+            if (RowPart.TITLE in parts) subtitleText.text = data.titleGenerated
+            if (RowPart.GUESTS in parts) bindGuests(data)
+        }
+
+        private fun bindGuests(data: Invitation) {
             val guestList = data.guests
             // With no guest list, the guests view is left empty.
             guestsText.text = ""
@@ -63,7 +85,20 @@
         }
 
         override fun areContentsTheSame(oldItem: Invitation, newItem: Invitation): Boolean {
+            // Every matched row is bound again, so that it always holds the current invitation.
+            // The payload limits which of its views are written.
             return false
+        }
+
+        override fun getChangePayload(oldItem: Invitation, newItem: Invitation): Any {
+            // An object modified in place cannot be compared with its former state.
+            if (oldItem === newItem) return RowChange(RowPart.ALL)
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.formatDateRange() != newItem.formatDateRange()) parts += RowPart.DATES
+            if (oldItem.titleGenerated != newItem.titleGenerated) parts += RowPart.TITLE
+            if (oldItem.guests != newItem.guests) parts += RowPart.GUESTS
+            return RowChange(parts)
         }
     }
 
@@ -87,6 +122,15 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<Invitation>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyInvitationViewHolder) holder.partsToWrite = changedParts(payloads)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // the last row is the loading footer
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5, only position 4 satisfies 5 == 4 + 1, so only that position gets the
@@ -94,4 +138,11 @@
         return if (itemCount == position + 1) LayoutIds.itemProgress
         else LayoutIds.itemInvitation
     }
+
+    // Without payloads, or with one of another kind, the whole row has to be written.
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (payloads.isEmpty() || changes.size < payloads.size) RowPart.ALL
+        else changes.flatMap { it.parts }.toSet()
+    }
 }
